The loop-filling visitor fails quietly or unhelpfully when an iteration-statement node does not have the shape it expects. If the condition or the body is missing, the WhileStatement is left half filled with no sign of a problem. If two conditions or two bodies appear, the last one silently wins. If the tree-check utility and the node classes disagree, the only symptom is a bare ClassCastException.

Each of these cases should fail at once, with a message saying what was wrong and at which child. Malformed trees should then be caught where they are converted, not much later.

The working overload, visit(ASTIterationStatement, WhileStatement), walks every child of the node. A child that ASTTreeCheckUtility.isExpression accepts is cast to ASTExpression and converted into the condition. A child that isStatement accepts is cast to ASTStatement, converted into the body, and wrapped in a Block if it is not one already. Anything else is skipped. Nothing is counted and nothing is checked after the loop, so the method ends normally whatever it found.

That leaves three quiet failure modes. The first is a node with no expression child or no statement child: the method returns and the WhileStatement keeps whatever condition or body it had before, which for a freshly built one is probably nothing. The second is a node with two expression children or two statement children. The existing comment already admits that the last condition seen would remain, and the same holds for the body, so one of them is discarded without a trace. The third is the pair of casts. The comment says the cast "assumes that whatever isExpression accepts is an ASTExpression node". If that assumption ever breaks, the result is a ClassCastException with no hint that it came from the loop converter or which child caused it.

These are worth reporting because the visitor is the only place that knows what a loop node should contain: exactly one condition and exactly one body, in either order. Downstream code reading the condition or body of the WhileStatement cannot tell a legitimately converted loop from one whose parts were never set. The visitor keeps no state and returns nothing, so throwing is the only channel it has to say the conversion went wrong. The exception types follow the usual Java split. IllegalArgumentException covers a node argument with the wrong shape (missing or duplicated parts). IllegalStateException covers the check utility and the node classes disagreeing, which is an internal inconsistency rather than bad input.

To report position, I count children as they are read with an index starting at -1 and incremented right after it.next(), so the first child is child 0. Two booleans, conditionSeen and bodySeen, record what has been found. The counting must not depend on order, because the header comment stresses that children are recognised by kind and not position. A do-while lists its body before its condition, and the checks have to treat that exactly like a while.

In the expression branch I replace the silent cast assumption with an instanceof test. When it fails, an IllegalStateException names the child index and the actual class via getClass().getSimpleName(). A small private static describe helper also copes with a null child by returning "null", so building the message cannot itself throw. After that comes the duplicate test. If conditionSeen is already true, an IllegalArgumentException says a second condition was found at that child. Otherwise the flag is set and conversion proceeds exactly as before.

The statement branch gets the same pair of checks against ASTStatement and bodySeen. The Block-or-wrap logic after the conversion stays as it is. The comment about the last condition remaining has to change, because within one node a second condition now throws. Running the overload twice on the same WhileStatement is still undetectable from local flags, since I do not know what getters WhileStatement offers. So the new comment states that this case still leaves the last condition seen.

After the loop I check both flags. A missing condition gives "Iteration statement has no condition expression among its N children" and a missing body gives the matching body message. N is index + 1, the number of children actually iterated. For an empty node index stays at -1, so N is 0, which is the honest count.

I considered checking the converted values themselves, for example rejecting a null Statement from the statement visitor before wrapping it in a Block. I am leaving that alone. It is plausible that the statement visitor returns null or some placeholder for an empty body such as "while (x);". Rejecting that would turn valid C into an error, which this task does not ask for. The checks here concern only the node's shape and the agreement between the check utility and the casts.

I also considered rejecting children that are neither expression nor statement. A while node most likely holds keyword and parenthesis terminals alongside its two meaningful children, and the existing comment explicitly says such children set nothing. That behaviour stays.

Two examples. For "while (i) i--;" the expression child and the statement child each appear once. Under both the present and new lines the condition is set, the "i--;" statement is wrapped in a new Block and stored, and nothing is thrown. Now take an iteration node whose three children include an expression but nothing isStatement accepts. Today the condition is set, the body field is untouched, and the call returns normally. With the new lines the call throws IllegalArgumentException with "Iteration statement has no body statement among its 3 children". Similarly, a node with two expression children, the second at child 3, today keeps only the second condition. With the new lines it throws with a message naming child 3.

The class header comment and the method Javadoc both describe the method's contract, so they must mention the new failures. The header gains a sentence saying a node without exactly one condition and one body is rejected. The Javadoc gains @throws entries for both exception types. Callers reach the visitor through ParserTransferVisitorRepository, which constructs it with no arguments; neither the construction nor the signature changes.

Tests should check that a well-formed while node and a well-formed do-while node, with body first, both convert without throwing and fill both fields. Separate cases should cover a missing condition, a missing body, and a duplicated condition or body, each checking the exception type and that the message names the right child index or count. The Block-wrapping behaviour for an unbraced body should be asserted to remain as before.

@@ -5,7 +5,9 @@
  * visitor, both fetched from ParserTransferVisitorRepository. Children are recognised by kind
  * rather than position, so a body-first do-while and a condition-first while fill the same two
  * fields. Both branches store the body as a Block, wrapping a non-Block result in a new one.
- * Nothing is returned: results land on the passed object, and the visitor keeps no state.
+ * Nothing is returned: results land on the passed object, and the visitor keeps no state. A node
+ * that does not hold exactly one condition and exactly one body is rejected with an exception that
+ * names the problem and the child it was found at.
  */
 package codemodel.parser.transfer;
 
@@ -97,22 +99,55 @@
     /**
      * The expression child is the condition and the statement child the body, which is kept as a
      * Block as ForStatementVisitor keeps it. A do-while holds the same children in another order.
+     *
+     * @throws IllegalArgumentException if the node has no condition or no body, or more than one of
+     *                                  either
+     * @throws IllegalStateException    if ASTTreeCheckUtility accepts a child whose node class does
+     *                                  not match the cast that follows
      */
     @Override
     public void visit(ASTIterationStatement node, WhileStatement w) {
         // Every child is examined; one that ASTTreeCheckUtility judges to be neither an expression
         // nor a statement sets nothing.
         Iterator<Node> it = node.iterator();
+        // Position of the current child, counted from zero, and what has been found so far; both
+        // feed the messages thrown when the node does not have the shape of a loop.
+        int index = -1;
+        boolean conditionSeen = false;
+        boolean bodySeen = false;
         while (it.hasNext()) {
             // Each child is looked at once, in the order the parser stored it.
             Node childNode = it.next();
-            // The cast assumes that whatever isExpression accepts is an ASTExpression node.
+            index++;
             if (ASTTreeCheckUtility.isExpression(childNode)) {
-                // The converted expression replaces any earlier condition on w. If more than one
-                // expression child were present, or the overload ran twice on one WhileStatement,
-                // the last condition seen would remain.
+                // isExpression is expected to accept only ASTExpression nodes; a mismatch is
+                // reported by name instead of surfacing as a bare ClassCastException.
+                if (!(childNode instanceof ASTExpression)) {
+                    throw new IllegalStateException("Child " + index + " of an iteration statement is judged an expression"
+                            + " but is a " + describe(childNode) + ", not an ASTExpression");
+                }
+                // A loop has exactly one condition, so a second expression child is rejected rather
+                // than silently replacing the first. Running the overload twice on one
+                // WhileStatement is not detected here and still leaves the last condition seen.
+                if (conditionSeen) {
+                    throw new IllegalArgumentException("Iteration statement has more than one condition expression;"
+                            + " another one found at child " + index);
+                }
+                conditionSeen = true;
                 w.setConditionExpression(ParserTransferVisitorRepository.getExpressionVisitor().visit((ASTExpression) childNode));
             } else if (ASTTreeCheckUtility.isStatement(childNode)) {
+                // As with the condition, a mismatch between isStatement and the node class is
+                // reported by name.
+                if (!(childNode instanceof ASTStatement)) {
+                    throw new IllegalStateException("Child " + index + " of an iteration statement is judged a statement"
+                            + " but is a " + describe(childNode) + ", not an ASTStatement");
+                }
+                // A loop has exactly one body; a second statement child is rejected.
+                if (bodySeen) {
+                    throw new IllegalArgumentException("Iteration statement has more than one body statement;"
+                            + " another one found at child " + index);
+                }
+                bodySeen = true;
                 // The body is converted by the statement visitor. Its result may be a Block for a
                 // braced body or a single statement for an unbraced one, and the test below tells
                 // the two apart.
@@ -132,6 +167,23 @@
                 }
             }
         }
+        // Without both parts w would be left with a condition or a body it never received from
+        // this node, so the node is rejected.
+        if (!conditionSeen) {
+            throw new IllegalArgumentException("Iteration statement has no condition expression among its "
+                    + (index + 1) + " children");
+        }
+        if (!bodySeen) {
+            throw new IllegalArgumentException("Iteration statement has no body statement among its "
+                    + (index + 1) + " children");
+        }
+    }
+
+    /**
+     * Names a child node's class for error messages.
+     */
+    private static String describe(Node node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
     }
 
     /**
